The two `withRouteTables` builder overloads on `DescribeRouteTablesResult` each repeat the same "create the list if it is missing" step before appending. They also mix direct field access with the getter for the same list. The two can drift apart: a later change to how the list is created could reach only one of them. The overloads should share a single rule for creating and appending to the route table list. Every observable behaviour must stay the same: appending accumulates, a null collection still leaves an empty list behind, and the XML converter keeps working.

Today both `withRouteTables` overloads open with an identical block. It checks `this.routeTables == null` and assigns a fresh `ArrayList<RouteTableSet>`. Each overload then appends through `getRouteTables()`. The varargs form adds entries one at a time in a for loop. The collection form calls `addAll`, guarded by `routeTables != null`. So the same lazy creation exists twice. The null check also reads the field, while the append goes through the getter. The method parameter is called `routeTables` as well, which shadows the field and is why `this.` appears in the check.

The weakness is one of maintenance. If the list type or the creation rule ever changes, a maintainer has to remember both copies. The comments above the two methods each restate part of that shared rule as if it belonged only to their own method. The fix is to put the creation in one private place that returns the list, and have both overloads append to whatever it returns.

One option the code suggests is to have the varargs overload delegate to the collection overload through `Arrays.asList`. I am rejecting it because it changes a corner case. Passing a null array to the varargs form today first creates the list and then throws a NullPointerException from the for loop. `Arrays.asList(null)` would throw before the list exists. Guarding it with a null check would instead stop the exception altogether. Neither matches today. `Collections.addAll(routeTablesList(), routeTables)` keeps the order intact: the argument expression creates the list first, and `Collections.addAll` then iterates the array and throws on a null array, just as the loop does now. Null elements inside the array are still appended as nulls, as today.

For the collection overload, the helper is called unconditionally before the null guard. That preserves the documented promise that a null collection is skipped while the field still ends up non-null. I keep that comment, reworded so it says the list is created first, while the new helper's own comment names the shared creation rule.

The helper is a private method called `routeTablesList`. It is not part of the public surface, so nothing outside the class depends on it. The public getter and setter stay exactly as they are. The converter creates the result, sets the request id and calls `setRouteTables` with the unmarshalled list, so it never touches the builder methods and is unaffected. The tests read results through `getRequestId` and `getRouteTables().size()` and `get(0)`/`get(1)`, which also stay unchanged. The helper reads and writes the field directly rather than the getter. That differs from the old append-through-getter only if some subclass overrode `getRouteTables`. That is probably not the case for a response model like this, and the new form is more consistent anyway, because creation and append now touch the same reference.

The only new dependency is `java.util.Collections` from the standard library, so one import joins the existing `java.util` imports. Nothing else in the class has to move. The `toString` method and its comment stay untouched, because they describe printing, not building.

Some concrete values: on a fresh result, `withRouteTables(a, b)` followed by `withRouteTables(Arrays.asList(c))` gives a list of `[a, b, c]` today, and it still does under the shared helper. On a fresh result with request id unset, `withRouteTables((Collection<RouteTableSet>) null)` leaves an empty list today, so `toString` yields `[requestId=null, routeTables=[]]`. The new code calls the helper before the guard and gives the same string. If `setRouteTables(existing)` was called earlier, both versions append into that same `existing` list instead of replacing it.

A test should pin down four things. Successive calls to both overloads accumulate in call order. A null collection on a fresh result leaves a non-null, empty list. A list installed through `setRouteTables` is appended to in place. Passing a null array to the varargs form still throws NullPointerException and still leaves an empty list on the result. Those cases cover every branch the helper now centralises.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("DescribeRouteTablesResponse")
@@ -44,31 +45,35 @@
     }
 
     /**
-     * Creates the list on first use and then appends each entry, so repeated calls accumulate
+     * Appends each entry to the list, creating it on first use, so repeated calls accumulate
      * rather than replace.
      */
     public DescribeRouteTablesResult withRouteTables(RouteTableSet... routeTables) {
-        if (this.routeTables == null) {
-            this.routeTables = new ArrayList<RouteTableSet>();
-        }
-        for (RouteTableSet item : routeTables) {
-            getRouteTables().add(item);
+        Collections.addAll(routeTablesList(), routeTables);
+        return this;
+    }
+
+    /**
+     * A null collection is skipped, though the list is still created first, so the field is
+     * non-null afterwards.
+     */
+    public DescribeRouteTablesResult withRouteTables(Collection<RouteTableSet> routeTables) {
+        List<RouteTableSet> list = routeTablesList();
+        if (routeTables != null) {
+            list.addAll(routeTables);
         }
         return this;
     }
 
     /**
-     * A null collection is skipped, though the list is still created, so the field is non-null
-     * afterwards.
+     * Returns the route table list, creating an empty one first if none is set yet. Both
+     * withRouteTables overloads append through this, so they share one creation rule.
      */
-    public DescribeRouteTablesResult withRouteTables(Collection<RouteTableSet> routeTables) {
-        if (this.routeTables == null) {
-            this.routeTables = new ArrayList<RouteTableSet>();
+    private List<RouteTableSet> routeTablesList() {
+        if (routeTables == null) {
+            routeTables = new ArrayList<RouteTableSet>();
         }
-        if (routeTables != null) {
-            getRouteTables().addAll(routeTables);
-        }
-        return this;
+        return routeTables;
     }
 
     /**
